Leaving the evaluation form loses everything without warning. The back and cancel buttons close the screen immediately, even when the user has picked a style, typed a title, uploaded a cover or written content. The system back key does the same.

Recreating the screen also loses work. This happens on rotation, a theme change or a process restore. The chosen style and the uploaded cover disappear, and publish then complains that no style is selected.

Wanted:
- If anything has been entered, leaving by any route asks for confirmation first.
- After recreation, the picked style and the uploaded cover come back.
- A cover upload that finishes after the screen is gone must not crash.

Restoring content items is out of scope for now.

Today the toBack and cancelButton cases in OnClick both fall through to a bare finish(). That is fine for an empty form. It is harsh once the user has spent time on the form. The style choice, the title, a cover that needed a gallery pick, a crop and a network upload, and any number of content items all vanish on one stray tap. The activity does not override the system back key either, so that route closes the screen just as silently. None of the exits check what is on screen.

The second loss comes from the activity keeping its state in plain fields. showStyle and coverUrl are only ever set from the popup callback and the upload callback. When the activity is recreated, initView runs again from scratch. A fresh adapter is built with one empty ContentBean, and nothing puts the two fields back. The styleName TextView and the cover ImageView also come back blank, since neither saves its text or drawable by default. titleEdit is different: it is an EditText with an id, so the framework restores its text on its own. The result is an inconsistent screen where the title survives and the style and cover do not.

There is also a real crash path tied to recreation. The cover upload's onSuccess stores coverUrl and then posts a Glide load that calls Glide.with(ToyDetailAddEvaluationActivity.this). The wait dialog does not stop the device from rotating mid-upload. When that happens, the callback arrives for an activity instance that has already been destroyed. Glide refuses to start a load for a destroyed activity and throws. The activity is launched from the product detail screen through an activity result launcher with the "productid" extra, so a crash here loses the user's place in the flow too.

For leaving, I want a single decision point that all three exits go through. I'll add a private leaveWithConfirm method. The toBack/cancelButton case will call it instead of finish(), and an onBackPressed override will call it too. It finishes at once when nothing has been entered, so the empty-form case behaves exactly as today. Otherwise it shows a confirmation dialog whose confirm button finishes the screen and whose cancel button just dismisses it. No result is set on either path, which keeps what the launcher sees unchanged. For the dialog I'll use DialogX's MessageDialog, because the file already uses DialogX for WaitDialog. This adds no new library and matches the look of the wait dialog. The dialog strings follow the file's convention of escaped Chinese text.

The "anything entered" test lives in hasUnsavedInput. It returns true if showStyle or coverUrl is set, if the trimmed title is non-empty, or if any bean in the adapter's list has non-empty text or a non-empty image list.

I trim the title deliberately, matching the publish check, which already treats a spaces-only title as empty. A form whose only input is "   " therefore closes without a prompt, consistent with publish rejecting that title.

For content items, a bean with only text or only images counts as input. The user clearly typed or picked something there, even though publish would reject it. That is the opposite grouping from the publish loop, which aborts on half-filled items. Here the question is only whether discarding would lose work.

I considered putting a check in each click case, and a flag updated by a text watcher on every field. The text watcher route needs listeners on views I don't own, including the adapter's rows. Computing the state on demand from the same fields publish reads is simpler and cannot drift from what publish would send.

For recreation, I'll override onSaveInstanceState and write three strings under private key constants: showStyle, the label currently shown in styleName, and coverUrl. Each is written only when the user has actually chosen it. The label has to be saved because showStyle holds only the popup position as text. The msg shown to the user is available only at click time, and I won't assume the popup can map a position back to a label.

initView already receives savedInstanceState, and GT probably passes the real bundle through from onCreate. After the popup listener is set up, I'll read the three values back. A non-null label is written into styleName. A non-null coverUrl is shown again through the same Glide chain that the upload uses.

To avoid duplicating that chain, the placeholder, error icon, centerInside and target move into a private showCover method. Both the upload callback and the restore path call it. Because it reads the coverUrl field, the ordering in onSuccess stays correct: the field is assigned first and the UI-thread runnable loads it afterwards.

Content items are deliberately not saved. ContentBean is not known to be Parcelable or Serializable. Its image list type is not something I want to guess at, and I won't add serialization to a class I don't own. After recreation the list still comes back as a single empty item, as on a fresh start. I'll say so in the onSaveInstanceState comment and the file header so nobody assumes otherwise.

For the crash, the runnable posted from onSuccess will return early if isFinishing() or isDestroyed() is true, before touching Glide. WaitDialog.dismiss() still runs first, as today.

One edge case remains. If the screen was recreated mid-upload, the new instance never learns the uploaded URL, because coverUrl is set on the old instance. The user simply sees no cover and can pick again. That is far better than a crash, and fixing it fully would mean moving the upload out of the activity, which is a bigger change.

Here are concrete examples. Suppose the user picks the style at position 2, labelled with some text, uploads a cover, types a title and rotates the device. Today the new instance has showStyle null and coverUrl null, styleName shows its default text and the cover is empty. Tapping publish then toasts that a style must be chosen. With the change, showStyle is "2" again, styleName shows the saved label, coverUrl holds the same access URL and the cover is reloaded, so publish proceeds to the title and content checks. For leaving, consider the untouched form with its single empty ContentBean, no style, no cover and an empty title. Tapping toBack finishes immediately, both today and after the change. With a title of "abc" it finishes immediately today. After the change it opens the confirmation, and the screen closes only on confirm.

A test should pin down several things. An untouched form closes on toBack, cancelButton and system back without a dialog. A form with just a title, or just one content item holding only images, opens the confirmation. Confirming finishes without RESULT_OK, and cancelling leaves the activity running. Recreating the activity after choosing a style and setting a cover keeps showStyle, the styleName text and coverUrl. Finally, delivering an upload success after the activity is destroyed does not throw.

@@ -6,6 +6,10 @@
  * style, title, cover and items in that order and stops at the first failure with a toast. It then
  * passes the product id from the launching intent and the collected values to the model. When the
  * model calls addEvaluation back, the screen sets RESULT_OK and closes.
+ *
+ * Leaving by the back button, the cancel button or the system back key asks for confirmation
+ * whenever something has been entered. The picked style and the uploaded cover are kept across
+ * recreation of the screen; the title is kept by its EditText, and content items start over.
  */
 package com.obvarix.app.view.activity;
 
@@ -20,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.gsls.gt.GT;
 import com.gyf.immersionbar.ImmersionBar;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -45,6 +51,14 @@
 public class ToyDetailAddEvaluationActivity extends GT.GT_Activity.AnnotationActivity
         implements ToyDetailAddEvaluationActivityModel.OnToyDetailAddEvaluationListener {
     /**
+     * Keys used to keep the picked style, its label and the uploaded cover across recreation of
+     * the screen. They are only read back by this activity.
+     */
+    private static final String STATE_SHOW_STYLE = "showStyle";
+    private static final String STATE_STYLE_NAME = "styleName";
+    private static final String STATE_COVER_URL = "coverUrl";
+
+    /**
      * The listener on this model is set to this activity in initView, which is how addEvaluation
      * gets called.
      */
@@ -63,12 +77,14 @@
     private String productId;
     /**
      * This is null until a style is picked, then holds the popup position as text. For example,
-     * position 2 is stored as "2". Publish refuses to run while it is null.
+     * position 2 is stored as "2". Publish refuses to run while it is null. It is saved in
+     * onSaveInstanceState together with the shown label and restored in initView.
      */
     private String showStyle;
     /**
      * This is null until a cover upload succeeds. A later successful upload overwrites it, and a
-     * failed one leaves the earlier value in place.
+     * failed one leaves the earlier value in place. It is saved in onSaveInstanceState and
+     * restored in initView, where the cover image is loaded again.
      */
     private String coverUrl;
 
@@ -112,6 +128,21 @@
                 styleName.setText(msg);
             }
         });
+
+        // After the screen is recreated (rotation, theme change, or the process being restored),
+        // the style and cover picked before are put back. The title is restored by the EditText
+        // itself, and the content list starts again with one empty item.
+        if (savedInstanceState != null){
+            showStyle = savedInstanceState.getString(STATE_SHOW_STYLE);
+            String savedStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+            if (showStyle != null && savedStyleName != null){
+                styleName.setText(savedStyleName);
+            }
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (coverUrl != null){
+                showCover();
+            }
+        }
 
     }
 
@@ -126,9 +157,10 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.toBack:
-            // Back and cancel both close the screen without publishing or setting a result.
+            // Back and cancel both leave without publishing or setting a result. If anything has
+            // been entered, the user is asked to confirm before the screen closes.
             case R.id.cancelButton:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.styleLayer:
                 showStylePopupWindow.showAsDropDown(view);
@@ -169,12 +201,13 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        Glide.with(ToyDetailAddEvaluationActivity.this)
-                                                                .load(coverUrl)
-                                                                .placeholder(R.mipmap.load_image_icon)
-                                                                .error(R.mipmap.error_image_icon)
-                                                                .centerInside()
-                                                                .into(cover);
+                                                        // If the screen was closed or recreated while
+                                                        // the upload ran, this instance is gone and
+                                                        // Glide would refuse to load into it.
+                                                        if (isFinishing() || isDestroyed()){
+                                                            return;
+                                                        }
+                                                        showCover();
                                                     }
                                                 });
                                             }
@@ -272,6 +305,86 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back and cancel
+        // buttons, so no route out of the form skips the confirmation.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has actually chosen are written. Content items are not saved here
+        // and come back as a single empty item, as on a fresh start.
+        if (showStyle != null){
+            outState.putString(STATE_SHOW_STYLE, showStyle);
+            outState.putString(STATE_STYLE_NAME, styleName.getText().toString());
+        }
+        if (coverUrl != null){
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise a dialog asks whether
+     * to discard the unpublished evaluation; only the confirm button closes the screen, and no
+     * result is set either way.
+     */
+    private void leaveWithConfirm(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        MessageDialog.show("\u63d0\u793a",
+                        "\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u7f16\u8f91\u5417\uff1f",
+                        "\u786e\u5b9a",
+                        "\u53d6\u6d88")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a picked style, an uploaded
+     * cover, a title that is not only spaces, or any content item with text or images. Unlike
+     * publish, an item with only one of text or images counts here, since it still holds work.
+     */
+    private boolean hasUnsavedInput(){
+        if (showStyle != null || coverUrl != null){
+            return true;
+        }
+        if (!titleEdit.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        List<ContentBean> beanList = addInformationContentAdapter.getBeanList();
+        for (int i=0;i<beanList.size();i++){
+            ContentBean bean = beanList.get(i);
+            if ((bean.getContent()!=null && !bean.getContent().isEmpty())
+                    || (bean.getImglist()!=null && !bean.getImglist().isEmpty())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads coverUrl into the cover view. Used after a successful upload and when the cover is
+     * restored after recreation. Must be called on the UI thread.
+     */
+    private void showCover(){
+        Glide.with(ToyDetailAddEvaluationActivity.this)
+                .load(coverUrl)
+                .placeholder(R.mipmap.load_image_icon)
+                .error(R.mipmap.error_image_icon)
+                .centerInside()
+                .into(cover);
+    }
+
     /**
      * These view fields are assigned in initView before any click can reach OnClick.
      */
